The upgrade check is all or nothing. One device or app getter that throws, or one null value handed to the URL encoder (a missing model, brand or CPU name, for example), wipes out every parameter. The request then goes out with an empty URL, and no log says which value was at fault.

A failing value should only leave its own parameter blank. The others should still be sent with the same names, in the same order, encoded as they are today, and the failing parameter should be named in the develop log.

Today `checkServerNewVersion` builds the URL in one long `StringBuffer` chain inside a single try. Nineteen query parameters follow the `/upgrade/upgrade?` path. Each getter is evaluated inline, and six of them go through `URLEncoder.encode(..., CHARSET)`. `url` is assigned only after the whole chain finishes, and the catch is empty. So any exception anywhere leaves `url` as the empty string, and that empty string is logged and passed to `getRequest`. That covers a getter throwing and an `encode` call getting a null argument. The server gets nothing at all, even though eighteen of the nineteen values may have been fine.

The fix I want is per-parameter isolation. The catch block needs to sit around each value, not around the whole URL. Java has no cheap way to defer nineteen different expressions without lambdas, and the file uses none. So the simplest compact shape is a static array of parameter names in the current order, plus a private `readParam(String name)` that switches on the name and returns the value, already URL-encoded where it was before.

The builder appends the domain and path, then loops over the names. It calls `readParam` inside its own try, and on failure it substitutes an empty value and logs the parameter name and the exception through the develop log service the method already uses. It writes `&` only between parameters, so the separator layout matches the chain exactly.

I considered wrapping only the `encode` calls, with a null-to-empty helper. That misses the unencoded getters such as `getProvinceCode`, `getRiskCityCode` or `getTotalMemoryMb`, and any of them can also throw. It also keeps the monolithic chain, so the next added parameter has the same weakness. Anonymous supplier classes per parameter would work but would be several times longer than a one-line switch case per parameter.

Behaviour for successful values must stay byte-identical, because the server parses these names and values. `readParam` returns `Object`, and the loop appends it with `StringBuffer.append(Object)`. An unencoded null therefore still becomes the text "null", as `append(String)` produced before. Ints such as `Build.VERSION.SDK_INT` box to Integer and print the same digits. The six encoded fields still go through `URLEncoder.encode` with `CHARSET`. The `deviceLevelGeneral` value keeps its "high"/"low" ternary. The trailing `url.replace(" ", "")`, the log line and the `getRequest` call with a fresh `NewVersionParser` stay where they are.

The outer try still exists. Now it only guards `buildDomainUrl` and the buffer work, so I update its comment to say that only a failure there leaves `url` empty. The comment about which fields are encoded is also rewritten to point at the switch.

Two examples show the difference. Suppose every getter succeeds. Both the present and new code produce the same string, something like `<domain>/upgrade/upgrade?version=4.1&mac=...&deviceLevelGeneral=low`, with the same parameter order. Now suppose `DeviceInfo.getModel()` returns null. Today `URLEncoder.encode(null, "UTF-8")` throws on the fourth parameter, and the request goes to the empty URL "". With the new code the URL reads `...&series=XYZ&ProductModel=&ProductSerial=...`, continues through `deviceLevelGeneral`, and a develop log line names `ProductModel` with the NullPointerException.

The default case of the switch throws `IllegalArgumentException`. That can only fire if a name is added to the array without a case. The loop then catches it like any other failure, which makes the mistake visible in the log instead of silently dropping the parameter. Both callers, the settings upgrade screen and the OTA manager, pass only a feedback object. The public signature does not change, so they keep working and, if anything, receive a usable response more often.

A test should pin down three things. The URL for a normal device must be unchanged character for character against the old chain. A null from one encoded getter must produce that parameter with an empty value while all the others are present. An exception from an unencoded getter must do the same, and in both failure cases the request must not go out with an empty URL.

@@ -26,6 +26,12 @@
     public static final String TAG = "OtaRequest";
     public static final String CHARSET = "UTF-8";
 
+    /** Query parameter names, in the order they are sent to the upgrade server. */
+    private static final String[] PARAM_NAMES = {
+            "version", "mac", "series", "ProductModel", "ProductSerial", "ProductVersion", "WifiMac",
+            "aop", "desc", "deviceId", "aoc", "promotionChannel", "versionCode", "androidVersion",
+            "productBrand", "cpu", "cpuBrand", "memory", "deviceLevelGeneral"};
+
     /**
      * 请求服务器升级
      */
@@ -33,31 +39,24 @@
         StringBuffer buffer = new StringBuffer();
         String url = "";
         try {
-            // Only model, serial, display id, brand and the two CPU values are URL-encoded as
-            // UTF-8; the other values are appended exactly as their getters return them.
-            buffer.append(DomainUtil.buildDomainUrl("u")).append("/upgrade/upgrade?")
-                    .append("version=").append(DeviceInfo.getAppVersionName(PageManager.getInstance().getTopActivity())).append("&")
-                    .append("mac=").append(CommonUtil.getLanMacAddress()).append("&")
-                    .append("series=").append(CommonUtil.getSerialNo()).append("&")
-                    .append("ProductModel=").append(URLEncoder.encode(DeviceInfo.getModel(), CHARSET)).append("&")
-                    .append("ProductSerial=").append(URLEncoder.encode(DeviceInfo.getSerial(), CHARSET)).append("&")
-                    .append("ProductVersion=").append(URLEncoder.encode(DeviceInfo.getDisplayId(), CHARSET)).append("&")
-                    .append("WifiMac=").append(NetUtils.getWirelessMac(PageManager.getInstance().getTopActivity())).append("&")
-                    .append("aop=").append(CommonUtil.getProvinceCode(false)).append("&")
-                    .append("desc=").append(AppShareManager.getInstance().getRiskCityCode()).append("&")
-                    .append("deviceId=").append(CommonUtil.getDeviceId()).append("&")
-                    .append("aoc=").append(CommonUtil.getAreaCode(false)).append("&")
-                    .append("promotionChannel=").append(CommonUtil.getChannelNo()).append("&")
-                    .append("versionCode=").append(DeviceInfo.getAppVersionCode(PageManager.getInstance().getTopActivity())).append("&")
-                    .append("androidVersion=").append(Build.VERSION.SDK_INT).append("&")
-                    .append("productBrand=").append(URLEncoder.encode(DeviceInfo.getBrand(), CHARSET)).append("&")
-                    .append("cpu=").append(URLEncoder.encode(DeviceUtils.getCpuProcessor(), CHARSET)).append("&")
-                    .append("cpuBrand=").append(URLEncoder.encode(DeviceUtils.getCpuBrand(), CHARSET)).append("&")
-                    .append("memory=").append(DeviceUtils.getTotalMemoryMb()).append("&")
-                    .append("deviceLevelGeneral=").append(AppShareManager.getInstance().isHighLevelEnabled() ? "high" : "low");
-            // url is assigned only after the whole chain finishes; if any getter or encode call
-            // throws, the empty catch leaves url as the empty string, and that string is still
-            // logged and requested below.
+            // Values come from readParam, which URL-encodes the same fields as before. A value
+            // whose getter or encode call throws is sent empty; the other parameters still go out.
+            buffer.append(DomainUtil.buildDomainUrl("u")).append("/upgrade/upgrade?");
+            for (int i = 0; i < PARAM_NAMES.length; i++) {
+                Object value;
+                try {
+                    value = readParam(PARAM_NAMES[i]);
+                } catch (Exception e) {
+                    value = "";
+                    ServiceManager.getLogService().develop(TAG, "checkServerNewVersion: " + PARAM_NAMES[i] + " failed =>" + e);
+                }
+                if (i > 0) {
+                    buffer.append("&");
+                }
+                buffer.append(PARAM_NAMES[i]).append("=").append(value);
+            }
+            // Only a failure while building the domain leaves url as the empty string, which is
+            // still logged and requested below.
             url = buffer.toString();
         } catch (Exception e) {
         }
@@ -69,4 +68,32 @@
         // version info under a memory key, or sets -1 if parsing throws.
         getRequest(url, feedback, new NewVersionParser());
     }
+
+    /**
+     * 读取单个升级参数；model、serial、display id、brand 及两个 CPU 值按 UTF-8 编码
+     */
+    private static Object readParam(String name) throws Exception {
+        switch (name) {
+            case "version": return DeviceInfo.getAppVersionName(PageManager.getInstance().getTopActivity());
+            case "mac": return CommonUtil.getLanMacAddress();
+            case "series": return CommonUtil.getSerialNo();
+            case "ProductModel": return URLEncoder.encode(DeviceInfo.getModel(), CHARSET);
+            case "ProductSerial": return URLEncoder.encode(DeviceInfo.getSerial(), CHARSET);
+            case "ProductVersion": return URLEncoder.encode(DeviceInfo.getDisplayId(), CHARSET);
+            case "WifiMac": return NetUtils.getWirelessMac(PageManager.getInstance().getTopActivity());
+            case "aop": return CommonUtil.getProvinceCode(false);
+            case "desc": return AppShareManager.getInstance().getRiskCityCode();
+            case "deviceId": return CommonUtil.getDeviceId();
+            case "aoc": return CommonUtil.getAreaCode(false);
+            case "promotionChannel": return CommonUtil.getChannelNo();
+            case "versionCode": return DeviceInfo.getAppVersionCode(PageManager.getInstance().getTopActivity());
+            case "androidVersion": return Build.VERSION.SDK_INT;
+            case "productBrand": return URLEncoder.encode(DeviceInfo.getBrand(), CHARSET);
+            case "cpu": return URLEncoder.encode(DeviceUtils.getCpuProcessor(), CHARSET);
+            case "cpuBrand": return URLEncoder.encode(DeviceUtils.getCpuBrand(), CHARSET);
+            case "memory": return DeviceUtils.getTotalMemoryMb();
+            case "deviceLevelGeneral": return AppShareManager.getInstance().isHighLevelEnabled() ? "high" : "low";
+            default: throw new IllegalArgumentException("unknown param " + name);
+        }
+    }
 }
